The recommended courses on the course search result page stop after the first batch, because pulling up at the end of the list does nothing. Users should be able to pull up for further recommended courses, which are appended below those already shown. When nothing more comes back, the list should say that it has ended. A failed pull-up should keep the loaded courses and allow another try. Pull-to-refresh should start again from the first batch, and pull-up should stay unavailable until that batch has arrived with courses in it. Search results arriving meanwhile must not cut a pull-up short.

The fragment is already half prepared for paging. The observer for recommended courses distinguishes page 0, which goes to `setRecommendCourse`, from any later page, which goes to `addRecommendCourse`. However, `initResultList` calls `setEnableLoadMore(false)` and registers no load-more listener, and the comment in the observer admits that every request is a reset. The append branch is therefore never fed by a request from this fragment, and the user's list ends wherever the first response ends.

The request side is close to ready as well. `loadRecommendedCourses` takes a `refreshOrReset` flag and passes it to `viewModel.getRecommendedCourses` together with 100. I read `false` as "give me the next page", which the parameter name and the page check in the observer both suggest. The view model probably keeps the page counter itself, so the fragment should not invent a second one. It only needs to know which kind of request it is waiting for.

Simply turning load-more on and calling `loadRecommendedCourses(false)` would not be enough. Both the search observer and the recommendation observer call `closeHeaderOrFooter`, which ends whichever indicator is active. If a search response arrives while the next recommended page is still loading, the footer closes early. The user can then pull up again and send a second page request while the first is still outstanding. The search observer must leave a running pull-up alone.

I considered replacing the call in the search observer with one that finishes only the header. That solves the search case, but it says nothing about recommendation responses that arrive late. A small private enum, `RecommendedRequest`, with the values `NONE`, `RESET` and `NEXT_PAGE` covers both. A boolean for "loading more" would be shorter, but I find it clearer to have the reset named too, because a later page must be rejected while a reset is pending.

With that state, the observer has four outcomes. A failure goes to its own handler. Page 0 always replaces the list, exactly as it does on success today. A later page is appended only while the state is `NEXT_PAGE`. Any other later page is dropped, and the indicator is not touched in that case, so a refresh that is still running keeps its header. Dropping it matters because an old page 3 that lands after a reset would otherwise leave a gap behind page 0, or be wiped a moment later.

The same rule helps when the view is rebuilt. If the view model's observers deliver the last value again, which is likely if they are backed by LiveData, that value may be a later page. The fresh view has just asked for a reset, so the state is `RESET` and the replayed page is ignored. Under the present code it would be passed to `addRecommendCourse`, possibly on an empty list.

The end of the list needs a definition. Comparing the page length with 100 is tempting, but it relies on the server honouring that number exactly. If the server caps pages at a smaller size, the first page would look like the last one. I treat an empty later page as the end instead. This costs one extra request at the bottom of the list, and in exchange the list never ends too soon.

Take a first response with 100 courses, a second with 30 and a third with none. Today the fragment shows the 100 courses and offers nothing further. With the new lines, page 0 sets the 100 courses and enables pull-up. Page 1 then appends 30, which gives 130 recommended courses. Page 2 is empty, so nothing is appended and `finishLoadMoreWithNoMoreData` marks the footer as finished.

A failed page must not look like the end. When a failure arrives in the `NEXT_PAGE` state, I call `finishLoadMore(false)`, return to `NONE` and leave load-more enabled, so the user can pull up again. The adapter is not touched, so the courses already loaded stay in place. One thing still has to be checked in the view model: if it advances its page counter when the request is sent rather than when it succeeds, a retry would skip the failed page.

A failed reset needs different treatment. The view model may already have moved back to the start, while the list still shows pages 0 to 3. Pulling up at that point could append page 1 a second time. For that reason `loadRecommendedCourses` disables load-more as soon as a reset begins, and only a successful, non-empty page 0 enables it again. After a failed refresh the old courses remain, and another pull-to-refresh brings paging back.

That also settles the first load. `initResultList` only registers the listener, and the reset issued by `loadData` disables load-more before the first request goes out. There is no period in which the user could ask for a second page without a first one. If page 0 arrives empty, load-more stays off, because there is nothing to continue from. When page 0 does contain courses, `setNoMoreData(false)` clears an end mark left by the previous run.

The closing logic goes into a helper, `closeIndicatorUnlessPaging`, used by the search observer, the page 0 handler and the failure handler. For a search response with no pull-up running, the state is `NONE` or `RESET`, so `closeHeaderOrFooter` is called just as before. For example, a search response that arrives in the `NEXT_PAGE` state would close the footer if the direct call stayed, whereas with the helper it updates the results and the footer keeps loading until the recommended page answers.

One ambiguity remains. A failure does not tell me which request it belongs to, and I do not want to read `third` there, since the present code reads it only on success. If an old page request fails during a reset, the header closes early and the state becomes `NONE`. That is harmless for the data, because page 0 is accepted in every state and then enables load-more.

Tests should pin down the sequence of pages 0, 1 and an empty page 2, including the end mark and its removal after a refresh. They should also check that a failed page leaves the list unchanged and pull-up available, and that a failed refresh leaves pull-up off. Two ordering cases are worth having: a search response during a pull-up, which must not close the footer, and a later page during a reset, which must not be appended. The activity calls only `onSearch`, and its signature stays the same.

@@ -4,7 +4,8 @@
  * first load. onSearch stores the keyword but only queries once the view is ready, so a keyword
  * set earlier is picked up by that first load. Pull-to-refresh reruns the search when a keyword
  * exists, resets the recommended list and reloads hot terms. A tapped hot term opens its target
- * page, or else is posted as a search event instead of searching here.
+ * page, or else is posted as a search event instead of searching here. Pulling up at the end of the
+ * list appends the next page of recommended courses until an empty page marks the end.
  */
 package com.bralatec.module_study.fragment
 
@@ -46,6 +47,20 @@
      */
     private var mKeyword = ""
 
+    /**
+     * The kind of recommended course request whose response is still awaited.
+     */
+    private enum class RecommendedRequest {
+        NONE,
+        RESET,
+        NEXT_PAGE
+    }
+
+    /**
+     * Decides whether a later page may still be appended and whether the footer is in use.
+     */
+    private var recommendedRequest = RecommendedRequest.NONE
+
     override fun layoutId() = R.layout.study_fragment_course_search_result
 
     override fun getLoadingUiRoot() = binding.refreshLayout
@@ -63,7 +78,7 @@
     override fun initViewObservable() {
         viewModel.observeSearchCourse(this) {
             showPageContent()
-            binding.refreshLayout.closeHeaderOrFooter()
+            closeIndicatorUnlessPaging()
             // If second is false or forth is empty, the result section is cleared; otherwise only
             // the courses of the first element of forth are shown.
             if (it.second) {
@@ -77,14 +92,21 @@
             }
         }
         viewModel.observeRecommendedCourses(this) {
-            binding.refreshLayout.closeHeaderOrFooter()
-            if (it.second){
-                // Page 0 replaces the recommended list and later pages append, though this
-                // fragment always requests with a reset and has load-more turned off.
-                if (it.third.page == 0) {
+            when {
+                !it.second -> onRecommendedFailed()
+                // Page 0 replaces the recommended list, whatever request is pending.
+                it.third.page == 0 -> {
                     mResultAdapter.setRecommendCourse(it.forth)
-                } else {
-                    mResultAdapter.addRecommendCourse(it.forth)
+                    onFirstRecommendedPage(it.forth.isNullOrEmpty())
+                }
+                // Later pages append only while one is awaited. A page that arrives during or after
+                // a reset belongs to the old list and is dropped.
+                recommendedRequest == RecommendedRequest.NEXT_PAGE -> {
+                    val reachedEnd = it.forth.isNullOrEmpty()
+                    if (!reachedEnd) {
+                        mResultAdapter.addRecommendCourse(it.forth)
+                    }
+                    onNextRecommendedPage(reachedEnd)
                 }
             }
         }
@@ -122,7 +144,10 @@
             it.setOnRefreshListener {
                 loadData(true)
             }
-            it.setEnableLoadMore(false)
+            // Load-more is switched on and off by the recommended course requests.
+            it.setOnLoadMoreListener {
+                loadRecommendedCourses(false)
+            }
         }
         binding.rvResult.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -162,7 +187,55 @@
     }
 
     private fun loadRecommendedCourses(refreshOrReset: Boolean) {
+        if (refreshOrReset) {
+            recommendedRequest = RecommendedRequest.RESET
+            // Stays off until page 0 arrives, so no page can be appended to an outdated list.
+            binding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            recommendedRequest = RecommendedRequest.NEXT_PAGE
+        }
         viewModel.getRecommendedCourses(refreshOrReset, 100)
+    }
+
+    private fun onFirstRecommendedPage(isEmpty: Boolean) {
+        if (recommendedRequest == RecommendedRequest.RESET) {
+            recommendedRequest = RecommendedRequest.NONE
+        }
+        closeIndicatorUnlessPaging()
+        binding.refreshLayout.let {
+            // Clears the end mark that an earlier run through the pages may have left.
+            it.setNoMoreData(false)
+            it.setEnableLoadMore(!isEmpty)
+        }
+    }
+
+    private fun onNextRecommendedPage(reachedEnd: Boolean) {
+        recommendedRequest = RecommendedRequest.NONE
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun onRecommendedFailed() {
+        val failedRequest = recommendedRequest
+        recommendedRequest = RecommendedRequest.NONE
+        if (failedRequest == RecommendedRequest.NEXT_PAGE) {
+            // Load-more stays enabled, so pulling up again retries.
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            closeIndicatorUnlessPaging()
+        }
+    }
+
+    /**
+     * Leaves the footer alone while the next recommended page is loading; its own response ends it.
+     */
+    private fun closeIndicatorUnlessPaging() {
+        if (recommendedRequest != RecommendedRequest.NEXT_PAGE) {
+            binding.refreshLayout.closeHeaderOrFooter()
+        }
     }
 
     private fun searchCourse(refresh: Boolean = false) {
